In the avatar grid, an entry whose face image is an empty string gets no default avatar. The grid tries to load the bare image host address, probably leaving a blank spot, and the avatar still reacts to taps. Such entries should look and behave like entries with a null face image: default avatar, not tappable. This applies to full rows and the remainder row alike.

The grid decides between the default drawable and a remote image by testing whether bean.getFace_img() is null. Anything else goes to the else branch, where the URL_HOST_IMAGE string is put in front of the value, and only then is the result tested with TextUtils.isEmpty. That emptiness test comes too late. A Java string concatenation is never null, and with a host prefix in front it is not empty either, so the inner condition holds for every entry that reaches it. It looks like protection against an entry without a picture, but it never catches one.

Take an entry whose getFace_img() returns "". The null test is false, imageurl becomes the host prefix and nothing more, the inner test passes, and Glide is asked to load an address that names no image. The user probably sees an empty space, since this request sets no fallback drawable. The same avatar also gets a click listener that sends what 1314 with the user id, which contradicts the comment saying that only avatars with an image can be tapped. With the test moved to the face image itself, "" takes the first branch: iv_pic gets icon_avatardefault_eventdetail_users, with no request and no listener. An entry with "a.png" behaves as it does now: prefix plus "a.png" is loaded, and a tap sends its user id.

I could keep the null test and have the inner condition look at getFace_img() instead, but then an empty value would fall through both branches and show whatever the layout provides, unless I repeated the default drawable there. A single TextUtils.isEmpty check on the raw value covers null and empty together. It also leaves the inner check with nothing to decide, so I drop it and let the load and the listener sit directly in the else branch. TextUtils is already in use here, so no new import is needed.

The logic exists twice, once for avatars in full rows and once for the remainder, and both copies have the same flaw. Both have to change together, otherwise the same entry would look different depending on where it lands in the list. I leave the duplication alone, because merging the two copies is a separate matter. The comment that speaks of a null face image has to mention the empty case as well.

The one difference a caller can notice is that tapping an avatar with an empty face image no longer sends a message. Act_myBountyHunterDetail constructs this view, and the constructor call is unaffected; whether its handler relies on taps from such entries still has to be checked, though null entries already send none. A test should pin down null, "" and a real path, each in a full row and in the remainder: the first two show the default drawable and have no click listener, the third loads the prefixed address and sends 1314 with the right user id. A value made only of spaces still counts as a path, as it does today.

@@ -80,27 +80,25 @@
 						.inflate(R.layout.view_avatar_eventdetail_users, null);
 
 				ImageView iv_pic = (ImageView) item.findViewById(R.id.iv_pic);
-				// A null face image gets the default drawable and no click listener, so only
+				// A null or empty face image gets the default drawable and no click listener, so only
 				// avatars with an image can be tapped.
-				if (bean.getFace_img() == null) {
+				if (TextUtils.isEmpty(bean.getFace_img())) {
 					iv_pic.setImageResource(R.drawable.icon_avatardefault_eventdetail_users);
 				} else {
 					String imageurl = mContext.getResources().getString(
 							R.string.URL_HOST_IMAGE)
 							+ bean.getFace_img();
-					if (imageurl != null && !TextUtils.isEmpty(imageurl)) {
-						Glide.with(mContext).load(imageurl).into(iv_pic);
-						iv_pic.setOnClickListener(new OnClickListener() {
+					Glide.with(mContext).load(imageurl).into(iv_pic);
+					iv_pic.setOnClickListener(new OnClickListener() {
 
-							@Override
-							public void onClick(View arg0) {
-								Message msg = new Message();
-								msg.what = 1314;
-								msg.obj = bean.getUser_id();
-								handler.sendMessage(msg);
-							}
-						});
-					}
+						@Override
+						public void onClick(View arg0) {
+							Message msg = new Message();
+							msg.what = 1314;
+							msg.obj = bean.getUser_id();
+							handler.sendMessage(msg);
+						}
+					});
 				}
 
 				ll_item.addView(item);
@@ -151,25 +149,23 @@
 					.inflate(R.layout.view_avatar_eventdetail_users, null);
 
 			ImageView iv_pic = (ImageView) item.findViewById(R.id.iv_pic);
-			if (bean.getFace_img() == null) {
+			if (TextUtils.isEmpty(bean.getFace_img())) {
 				iv_pic.setImageResource(R.drawable.icon_avatardefault_eventdetail_users);
 			} else {
 				String imageurl = mContext.getResources().getString(
 						R.string.URL_HOST_IMAGE)
 						+ bean.getFace_img();
-				if (imageurl != null && !TextUtils.isEmpty(imageurl)) {
-					Glide.with(mContext).load(imageurl).into(iv_pic);
-					iv_pic.setOnClickListener(new OnClickListener() {
+				Glide.with(mContext).load(imageurl).into(iv_pic);
+				iv_pic.setOnClickListener(new OnClickListener() {
 
-						@Override
-						public void onClick(View arg0) {
-							Message msg = new Message();
-							msg.what = 1314;
-							msg.obj = bean.getUser_id();
-							handler.sendMessage(msg);
-						}
-					});
-				}
+					@Override
+					public void onClick(View arg0) {
+						Message msg = new Message();
+						msg.what = 1314;
+						msg.obj = bean.getUser_id();
+						handler.sendMessage(msg);
+					}
+				});
 			}
 
 			ll_item.addView(item);
